The parcel round-trip test is meant to show that every cache entry survives, but it writes a map holding only one URL. A parcel form that kept just one entry, or swapped fields between entries, would still pass. The test should prove that several distinct entries come back intact.

Today parcelCarriesEveryEntry builds an AudioCacheMap with a single entry for URL: position 7, status ERROR, path "/music/a". It writes the map to a Parcel, rewinds it, rebuilds it through AudioCacheMap.CREATOR and checks those three fields. With only one entry, several faults in writeToParcel or the creator go unnoticed. An entry count written wrongly as one, a loop that stops after the first entry, or fields read back into the wrong item all still give back that one entry correctly. The test name promises more than it checks.

I want a second entry whose every field differs from the first: position 3, status READY, path "/music/b". Then I check both entries on the rebuilt map. Checking only the second entry's presence would not be enough. The getters answer for unknown URLs with CacheItem defaults, as onlySettersMakeAnUrlKnown shows, so an entry dropped in transit shows up as an empty path and status NONE. I assert contains on the copy as well, so a missing entry fails with a clear cause rather than a field mismatch. I keep the second URL derived from URL through a class constant, so the test adds no new address, and other tests can use it too.

Edge cases: the two entries must not share any value. If they did, a swap between them could hide. Because the map may iterate in any order, I make no assumption about order and look each entry up by URL. I also recycle the Parcel once the copy is built, which is the normal way to hand it back. All existing assertions on the first entry stay as they are.

Example: under the present lines, a writeToParcel that wrote only its first entry still yields "/music/a", ERROR, 7, and the test passes. Under the new lines, the same fault makes getItem on the second URL return the default empty path, and contains returns false, so the test fails. A correct implementation returns "/music/b", READY, 3 for the second URL and passes.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	static final String URL = "http://127.0.0.1/a.mp3";
+	static final String OTHER_URL = URL.replace("a.mp3", "b.mp3");
 	private final ServiceHost host = new ServiceHost();
 
 	@Test
@@ -79,13 +80,24 @@
 		AudioCacheMap map = new AudioCacheMap();
 		map.setItem(URL, 7, DownloadStatus.ERROR);
 		map.setPath(URL, "/music/a");
+		// A second entry with values all different from the first, so a parcel that keeps only
+		// one entry or mixes fields between entries does not pass.
+		map.setItem(OTHER_URL, 3, DownloadStatus.READY);
+		map.setPath(OTHER_URL, "/music/b");
 		Parcel parcel = Parcel.obtain();
 		map.writeToParcel(parcel, 0);
 		// Rewinds the parcel so the creator reads from the start of what was written.
 		parcel.setDataPosition(0);
-		CacheItem item = AudioCacheMap.CREATOR.createFromParcel(parcel).getItem(URL);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		CacheItem item = copy.getItem(URL);
 		assertEquals("/music/a", item.path);
 		assertEquals(DownloadStatus.ERROR, item.status);
 		assertEquals(7, item.position);
+		assertTrue(copy.contains(OTHER_URL));
+		CacheItem other = copy.getItem(OTHER_URL);
+		assertEquals("/music/b", other.path);
+		assertEquals(DownloadStatus.READY, other.status);
+		assertEquals(3, other.position);
 	}
 }
